The set of defined frame types is spelled out separately for printing and for checking validity, so a new type can easily be added to one and forgotten in the other. The validity check is also private, so code holding a frame's type cannot ask whether its code is a defined one, short of comparing the printed text with "Unknown". Keep each type's name and validity in one place, and let callers ask a type whether it is defined. Printed names, accepted codes and the public constants must stay as they are.

The class wraps a short code and does two things that depend on knowing which codes are defined. toString runs a switch with one case per type and falls through to "Unknown" for the rest. validType compares its argument with each constant in one long chained condition and returns false only when none of them matches. Both carry the full list of eleven types, written in different forms, and both have to agree with the constants.

That duplication is the root of the problem. If someone declares a new code and gives it a case in the switch but overlooks the condition in validType, the type prints properly and yet counts as invalid. The reverse slip makes it valid but printed as "Unknown". The compiler notices neither, because a missing case simply lands in the default branch and a missing comparison is just a shorter condition.

The second weakness is reach. validType is private, so no other class can use it, and the constructor's own comment says that the code is stored without calling it. ItsFrame.getType builds an ItsFrameType straight from the frame's type field, so a caller can end up holding an undefined code with no direct way to find out. Comparing the result of toString with "Unknown" works today, but it ties logic to display text.

I want one table that answers both questions. The codes are small non-negative numbers, the highest being EXTRACTOR at 13, so an array of names indexed by code is the plainest structure. A code is defined exactly when it has an entry there, and the entry is its name. Both toString and the validity check then read the same data, and they cannot disagree about an individual type.

I fill the array in a static block, with one assignment per constant, instead of writing a positional literal. A literal would need null placeholders for 0, 8 and 9, and an error in counting them would silently shift every later name. With NAMES[SCHEMA] = "Schema" the constant itself picks the slot, so the gaps look after themselves. A map would also do the job, but it needs an import and boxing for something an array handles with a bounds test.

Turning the class into an enum would be the other obvious way to unite code and name, but it does not fit. The constants are used elsewhere as shorts: OutputQueue has SCHEMA, SCHEMA_CONTENTS and EXTRACTOR as case labels, and tests pass DATA and CONTROL to the ItsFrame constructor. They have to remain compile-time short constants. An enum also has no natural value for an arbitrary undefined code, which this class deliberately keeps. So the declarations stay untouched and the table sits beside them.

For callers I replace validType with a public instance method, isDefined, that takes no argument and looks at the stored value. Anyone with a frame can write getType().isDefined(). A private method has no outside users to protect, so dropping the old name is safe, and an instance question suits an object whose whole job is to hold one code. The constructor's comment mentions validType, so it has to be reworded to point at the new method.

I considered having the constructor reject undefined codes, since the check would then be easy to apply, and decided against it. The constructor accepts any short today, and getType would begin to throw for a frame with an unfamiliar type. Whether that is ever acceptable probably depends on how frames from other nodes are handled, and it is a separate decision. Here construction stays lenient, and the caller gets the means to decide.

Take SCHEMA_CONTENTS, code 11. At present the switch matches its case and gives "Schema Contents"; afterwards isDefined finds 11 within the array's length of 14 with a non-null entry, and toString returns the same text from NAMES[11]. Now take 9. At present no case matches and the result is "Unknown". Afterwards 9 is inside the bounds but its entry is null, so isDefined is false and toString again gives "Unknown".

The bounds matter because value can be any short. For -1 the first comparison in isDefined fails, and for 20 the second one does, so neither ever reaches the array access. toString only indexes the array after isDefined has said yes, which means it cannot throw for a strange code where the switch used to answer calmly. Zero is in range but has no entry, so it remains undefined as well.

There is still something to remember when adding a type: the new constant needs its name in the table, so I say that in the comment above the constants. A forgotten name now leaves the type consistently undefined in both answers, not half supported. The array length is derived from EXTRACTOR, so a code above 13 also requires that length to grow; storing a name beyond the end fails as soon as the class initialises, which is loud enough to be caught immediately.

A test should walk through all eleven constants and pin down both the exact printed name and a true isDefined for each, since a mistyped name in the table is the likeliest slip in this move. It should then check 0, 8, 9, 14, -1, Short.MIN_VALUE and Short.MAX_VALUE for "Unknown" and false, which covers the gaps and both ends of the range. Checking that toShort still returns an undefined code as given would confirm that construction has stayed permissive.

@@ -11,6 +11,7 @@
   	
     /**
      * Codes 8 and 9 are not defined; they and any other undefined code print as "Unknown".
+     * A new code also needs its name in NAMES, otherwise it counts as undefined.
      */
     public static final short DATA = 1;
     public static final short DICTIONARY = 2;
@@ -25,12 +26,32 @@
     public static final short EXTRACTOR = 13;
 
     /**
+     * Names of the defined types, indexed by code; a null entry is an undefined code.
+     * The length must cover the highest code.
+     */
+    private static final String[] NAMES = new String[EXTRACTOR + 1];
+
+    static {
+        NAMES[DATA] = "Data";
+        NAMES[DICTIONARY] = "Dictionary";
+        NAMES[CONTROL] = "Control";
+        NAMES[BAP_DATA] = "BAP Data";
+        NAMES[PAGING_DATA] = "Paging Data";
+        NAMES[REQUEST] = "Request";
+        NAMES[REPLY] = "Reply";
+        NAMES[SCHEMA] = "Schema";
+        NAMES[SCHEMA_CONTENTS] = "Schema Contents";
+        NAMES[FLOWTYPE] = "Flowtype";
+        NAMES[EXTRACTOR] = "Extractor";
+    }
+
+    /**
      * Creates ItsFrameType of newType type.
      *
      * @param newType is the type of the Frame
      */
     public ItsFrameType( short newType ) { 
-        // Stores the code without calling validType.
+        // Stores the code unchecked; isDefined tells whether it is a declared one.
         setType( newType ); 
 	}
     
@@ -48,41 +69,9 @@
     public String toString () {
         String stringValue;
 
-        switch ( value ) {
-        case DATA:
-            stringValue = "Data";
-            break;
-        case DICTIONARY:
-            stringValue = "Dictionary";
-            break;
-        case CONTROL:
-            stringValue = "Control";
-            break;
-        case BAP_DATA:
-            stringValue = "BAP Data";
-            break;
-        case PAGING_DATA:
-            stringValue = "Paging Data";
-            break;
-        case REQUEST:
-            stringValue = "Request";
-            break;
-        case REPLY:
-            stringValue = "Reply";
-            break;
-        case SCHEMA:
-            stringValue = "Schema";
-            break;
-        case SCHEMA_CONTENTS:
-            stringValue = "Schema Contents";
-            break;
-        case FLOWTYPE:
-            stringValue = "Flowtype";
-            break;
-        case EXTRACTOR:
-            stringValue = "Extractor";
-            break;
-        default:
+        if ( isDefined() ) {
+            stringValue = NAMES[value];
+        } else {
             stringValue = "Unknown";
         }
         
@@ -100,15 +89,11 @@
 	}
 
 	/**
-	 * True only for the eleven codes declared above.
+	 * Tells whether the type is one of the eleven codes declared above.
+	 *
+	 * @return true for a declared code, false for any other.
 	 */
-	private boolean validType( short typeToCheck) {
-		if(typeToCheck != DATA && typeToCheck != DICTIONARY && typeToCheck != CONTROL && typeToCheck != BAP_DATA && 
-		   typeToCheck != PAGING_DATA && typeToCheck != REQUEST && typeToCheck != REPLY && typeToCheck !=SCHEMA && 
-		   typeToCheck != SCHEMA_CONTENTS && typeToCheck != FLOWTYPE && typeToCheck !=EXTRACTOR) {
-
-				return false;}
-				else
-					return true;
+	public boolean isDefined() {
+		return value >= 0 && value < NAMES.length && NAMES[value] != null;
 	}
 }
